The controller screen tests only ever switch an output on. The network test taps one switch once and stops at the "on" icon, and the SMS test ticks one output and checks that the device turned it on. Nothing shows that a second tap turns the output back off, that the icon returns to its off state, or that one switch leaves the other outputs alone. Add cases that follow a switch on and back off, both over the relay and by SMS, and check that a switch drives only its own output.

The test class drives the controller screen against a Controller that answers through the relay. The switch coverage is thin. switchingAnOutputSwitchesTheDevice taps sw4 once. It waits for dev.outputs[3][0] to become 1 and for one record ending in "触发输出3按键", and it ends by asserting that sw4 shows R.drawable.conon. smsModeSendsTickedOutputsAndShowsTheStatusSms ticks cb2, taps sw2, sends, and asserts dev.outputs[1][0] == 1. Neither test taps the same switch a second time, so the way back off is not tested anywhere. A screen that could only set outputs, or that sent "on" on every tap, would pass every test here.

The wanted outcome has three parts. A second tap over the network turns the output off on the device and returns its icon to the off drawable. The same on-and-off cycle works in SMS mode. Tapping one switch changes only its own output. These are the screen's own job, so the cases belong in this file and nowhere else.

I can ground the expected icons in facts the file already states. statusShowsOutputsInputsAndRecords notes that outputs[0] alone gives conon on sw1, [0] with [1] gives unconon, and nothing set gives conoff on sw3. So an output whose [n][0] and [n][1] are both 0 should show conoff. In the tests I am adding, nothing ever sets outputs[n][1], so after the off tap sw4 and sw2 should show conoff. After an on tap they should show conon. I avoid the case where [1] is set because the file does not say what icon it gives.

First, the network case. I extend switchingAnOutputSwitchesTheDevice rather than start a new test. It already does the login and the first status read, and it already leaves sw4 on. After the existing conon assertion, I tap sw4 again. Then I wait for dev.outputs[3][0] to return to 0, for the record list to reach two entries, and for sw4 to show conoff. I also assert that outputs[0][0] is still 0. With the present lines, outputs[3][0] goes from 0 to 1 and the test ends. With the new lines, it goes 0, then 1, then 0, and the icon goes conoff, then conon, then conoff.

The record count is the check I am least sure of. The device most likely adds a record for every trigger, since the first tap's record reads "触发输出3按键". I only wait for a count of 2 and do not assume the text of the off record. Its wording is not given anywhere, so asserting a string would be a guess.

The existing test holds off its first tap with a 100 ms sleep and a wait on screen.ReadIOWait, because the tap and the first status read share cfg.APP. The new tests need the same pause. I move those two lines into a helper that waits until the status read is over, keep the comment that explains why, and call it from both network tests. The timeout stays at 10000 ms and the sleep stays at 100 ms, so the old test keeps the same timing.

Second, a separate network test checks that switches do not affect each other. I tap sw1 and wait for outputs[0][0] to be 1 and for sw1 to show conon. Only then do I tap sw3, because waiting on the icon means the reply to the first tap has been handled and the two exchanges do not overlap on cfg.APP. Then outputs[2][0] must be 1, outputs[1][0] and outputs[3][0] must still be 0, sw1 and sw3 must show conon, and sw2 and sw4 must show conoff.

Third, the SMS case gets its own test, shaped like the existing SMS test. I call storePhone() before open(), because the number is read when the screen starts. I switch with smscontorl, tick cb2, tap sw2, send and call deliverSms(). Then outputs[1][0] must be 1 and sw2 must show conon. Here only [0] is set, unlike the older SMS test, which also sets outputs[1][1] and so sees unconon.

Then I tap sw2 again and send once more. The device should clear outputs[1][0], and sw2 should return to conoff when the status reply comes back.

One detail in the SMS case is the tick box. I do not know whether the screen clears cb2 after a send. Clicking it blindly could untick it and send nothing. So I cast it to CompoundButton, which CheckBox extends, and click it again only when isChecked() is false. That needs a new import of android.widget.CompoundButton. I place it in alphabetical order among the widget imports.

The second SMS send has a trap in deliverSms(). It reads getLastSentTextMessageParams(), so if the screen sent nothing, it would deliver the first text again and the test would pass by accident. Before the second send I call clearLastSentTextMessageParams(), as settingsBySms already does. After the send I assert that the last params are not null, so a second send that goes nowhere fails clearly instead of with a null-pointer error.

I also assert that cfg.SenddatForNet is false while in SMS mode. The existing test shows it stays true when the switch to SMS is refused, and openSettings branches on it in the same way. This pins down that the successful switch really left network mode.

No existing check is dropped or loosened. The sw4 on-tap assertions stay as they are and only gain steps after them. The class header comment says results are checked on the Controller's fields. I extend it to say that switches are followed on and back off, over the relay and by SMS, so the overview matches what the tests now cover. Nothing outside the test changes. The new tests use only the helpers and shadows already in the file, plus CompoundButton, which is in the platform SDK.

@@ -5,6 +5,8 @@
  * that controller's row, waits for the gold title that marks the server login, and usually logs in
  * as admin. Actions go through real views, the popup menu and AlertDialogs. Results are checked on
  * screen and on the Controller's fields (outputs, inputs, timers, visitors, keyLinks, password).
+ * Switches are followed on and back off again, both over the relay and by SMS, and a tap must
+ * leave the other outputs as they were.
  * In SMS mode, the last text from the shadow SmsManager is handed to the Controller, which replies
  * by SMS. Static cfg fields are reset around each test, and every open needs a close so the
  * screen's threads end before the next screen starts.
@@ -23,6 +25,7 @@
 import android.preference.SwitchPreference;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -182,6 +185,15 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the first status read after the login is over; as a user does, a test taps a
+	 * switch only after that (the tap and the read both share cfg.APP).
+	 */
+	void statusRead() throws Exception {
+		Thread.sleep(100);
+		assertTrue(AppHost.waitFor(() -> !screen.ReadIOWait, 10000));
+	}
+
 	/** The phone's part: the text the app sent goes to the device stand-in, which answers by SMS. */
 	void deliverSms() {
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -273,14 +285,43 @@
 	public void switchingAnOutputSwitchesTheDevice() throws Exception {
 		open();
 		admin();
-		Thread.sleep(100); // as a user does, tap once the first status read is over (both share cfg.APP)
-		assertTrue(AppHost.waitFor(() -> !screen.ReadIOWait, 10000));
+		statusRead();
 		// sw4 drives outputs[3], since views count from 1 and the Controller's arrays from 0.
 		screen.findViewById(R.id.sw4).performClick();
 		assertTrue(AppHost.waitFor(() -> dev.outputs[3][0] == 1, 5000));
 		ListView list = (ListView) screen.findViewById(R.id.recordlist);
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 1 && ((String) list.getItemAtPosition(0)).endsWith("(用户:" + ADMIN + ")触发输出3按键"), 5000));
 		assertEquals(R.drawable.conon, image(R.id.sw4));
+		// A second tap on the same switch turns output 4 back off, and the device keeps a second
+		// record for it.
+		screen.findViewById(R.id.sw4).performClick();
+		assertTrue(AppHost.waitFor(() -> dev.outputs[3][0] == 0, 5000));
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 2, 5000));
+		// With neither outputs[3][0] nor outputs[3][1] set the icon is conoff, as sw3 shows in
+		// statusShowsOutputsInputsAndRecords.
+		assertTrue(AppHost.waitFor(() -> image(R.id.sw4) == R.drawable.conoff, 3000));
+		// Output 1 was never tapped and stays off on the device.
+		assertEquals(0, dev.outputs[0][0]);
+	}
+
+	@Test
+	public void switchesDriveOnlyTheirOwnOutput() throws Exception {
+		open();
+		admin();
+		statusRead();
+		// sw3 is tapped only once sw1's icon shows the reply, so the two taps do not overlap.
+		screen.findViewById(R.id.sw1).performClick();
+		assertTrue(AppHost.waitFor(() -> dev.outputs[0][0] == 1, 5000));
+		assertTrue(AppHost.waitFor(() -> image(R.id.sw1) == R.drawable.conon, 3000));
+		screen.findViewById(R.id.sw3).performClick();
+		assertTrue(AppHost.waitFor(() -> dev.outputs[2][0] == 1, 5000));
+		// The untapped outputs 2 and 4 stay off, on the device and on screen.
+		assertEquals(0, dev.outputs[1][0]);
+		assertEquals(0, dev.outputs[3][0]);
+		assertTrue(AppHost.waitFor(() -> image(R.id.sw3) == R.drawable.conon, 3000));
+		assertEquals(R.drawable.conon, image(R.id.sw1));
+		assertEquals(R.drawable.conoff, image(R.id.sw2));
+		assertEquals(R.drawable.conoff, image(R.id.sw4));
 	}
 
 	@Test
@@ -334,6 +375,38 @@
 	}
 
 	@Test
+	public void smsModeSwitchesATickedOutputBackOff() throws Exception {
+		storePhone();
+		open();
+		screen.findViewById(R.id.smscontorl).performClick();
+		assertTrue(!cfg.SenddatForNet);
+		View send = screen.findViewById(R.id.sendsms);
+		CompoundButton tick = (CompoundButton) screen.findViewById(R.id.cb2);
+		// First pass: output 2 ticked and tapped goes on; only outputs[1][0] is set, so sw2 shows
+		// conon rather than unconon.
+		tick.performClick();
+		screen.findViewById(R.id.sw2).performClick();
+		send.performClick();
+		deliverSms();
+		assertEquals(1, dev.outputs[1][0]);
+		assertTrue(AppHost.waitFor(() -> image(R.id.sw2) == R.drawable.conon, 3000));
+		// Second pass: output 2 must still be ticked, whether or not the send cleared the tick.
+		if (!tick.isChecked()) {
+			tick.performClick();
+		}
+		screen.findViewById(R.id.sw2).performClick();
+		// Cleared so that deliverSms hands over this send and not the first one again.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		send.performClick();
+		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+		deliverSms();
+		assertEquals(0, dev.outputs[1][0]);
+		assertTrue(AppHost.waitFor(() -> image(R.id.sw2) == R.drawable.conoff, 3000));
+		// Output 1 was not ticked and stays off.
+		assertEquals(0, dev.outputs[0][0]);
+	}
+
+	@Test
 	public void settingsShowTheDeviceTimersAndSendThem() throws Exception {
 		// timers[0] holds output 1's flag bits and [1],[2] its first time, which the summary shows
 		// as 8:30. Enabling timer1_2 sets bit 1 (0x81 | 0x02 = 0x83), and its 21:45 lands in
